The tests and the launcher can start the app only once per device. To start it again you have to build a new host, which empties the Health Connect records and sets up the test WorkManager afresh. As a result, nothing can show that the daily sync runs while the app is closed, or what a user finds on coming back.

Let a host close the app and open it again with everything on the device kept. Permissions, records and due work should stay usable in between, and it should be possible to withdraw permissions. A page call while the app is closed should fail at once with a clear message.

A Host today is both a device and a single run of the app. The constructor empties `ShadowHealthConnectManager.stored`, puts the extension version back to 13, initialises the test WorkManager and then builds MainActivity, keeping the activity and its WebView in two `val`s. Nothing ever ends that activity, so the app is open for as long as the Host exists.

That is a poor fit for an app with scheduled work. DailySyncTest inserts records and then runs the due work, and it does so with the activity on screen throughout. On a phone the daily work mostly fires when nobody has the app open, so the ordinary case is the one the harness has no way to set up.

The obvious workaround, a second Host in the same test, does not give a second start of the same app. If a test inserts two Steps records through the first Host and then builds another, the constructor clears the store, so the new page finds none. Initialising the test WorkManager a second time probably puts the scheduled work out of reach as well. What I need is to separate the setup that belongs to the device from the start that belongs to the app.

So the constructor keeps the device part in its present order and ends by calling `openApp()`, which holds only the activity start. `closeApp()` is its counterpart and takes the activity through `pause()`, `stop()` and `destroy()`. With the same two Steps records, closing and opening on one Host leaves both in the store, because neither function touches it. A test that never closes the app goes through the same steps as before.

I considered a flag on the constructor that skips the clearing, so that a second Host could carry on from the first. It is less code, but the first activity would never be destroyed, the shadows and the WorkManager would still be set up twice, and the isolation between tests would depend on every caller choosing the flag correctly. Two functions on one Host say what happens in the order it happens.

To end the activity I need its controller, so the Host keeps the `ActivityController` instead of the bare activity. `activity` stays a public, non-null MainActivity, now read from the controller, and a test that goes through `activity.bridge` compiles as it does today. After a reopen it gives the new activity, and while the app is closed it gives the last, destroyed one. `webView` has to follow in the same way, since a stored reference would leave `call` posting to the page of the earlier run.

The callback counter belongs to the Host and I leave it there. If the first run makes one call, that call is `call1`, and the first call after reopening is `call2`. No id is used twice on one device, so an answer from before the close cannot pass for one that comes after it.

A page call on a closed app needs a definite outcome. Without a guard it would post to a bridge that has been torn down and then probably poll for the full 30 s before complaining that no answer came. `call` therefore checks the open state first and throws IllegalStateException, the exception the timeout already uses, with the line in the message. The check comes before the counter moves, so a refused call uses up no id. Opening an open app and closing a closed one are refused in the same manner, since either means the test has lost track of its own steps.

The functions that reach past the page should not depend on the activity at all. `runDueWork`, `grant` and `insert` each use `activity` as a Context at present. A destroyed activity might still serve for some of that, but leaning on it would make the closed case work by accident. They move to the application, which is there whether or not a screen is. I read it through a getter, not a field initialiser, so that nothing asks for the application before the shadows, keystore and service are in place.

Permissions are the one thing a user can change in both directions while the app is away, and `grant` only ever adds. I add `revoke` next to it and move the package info handling into one private function that both use. `REQUESTED_PERMISSION_GRANTED` is 2, so a permission whose flags are 0 becomes 2 on `grant`, as now, and returns to 0 on `revoke`. Flags of 3 become 1, so the other bit survives, and permissions that are not named keep their value.

I leave `revoke` independent of the open state. The system may well end an app whose permission is taken away, but building that in would hide a close inside a function about permissions. A test that wants that sequence can call `closeApp()` itself, and one that wants to see the page react in place can leave the app open.

There is a limit worth stating in the comment. Everything runs in one process, so closing the app destroys its activity but does not clear what the app holds in static fields. A test for data that must survive a real process death would not be fully served by this. Clearing such state would need knowledge of the app's internals, which does not belong in the host.

Teardown may also post work to the main looper. `closeApp` idles the looper once after `destroy()`, so that such tasks run during the close and do not turn up in the middle of the next start. The open flag goes down before the teardown starts and up only after `setup()` has returned, so a start that throws does not leave the Host claiming to be open.

The tests I would want next pin down the sequence: schedule the sync, insert records, close, run the due work, reopen, and find the records and the work still there. Others should check that a call on a closed app fails straight away, that `activity` is a different instance after reopening, and that a permission revoked while the app is closed is no longer reported as granted. I still have to check that the plugin's own teardown copes with being destroyed, since the host has not exercised that until now.

@@ -1,10 +1,11 @@
 /*
  * Builds a device-like setting under Robolectric and drives the app as the web page and the user
  * would. The constructor installs the WebView, keystore and Health Connect shadows, resets their
- * static state and starts MainActivity with a test WorkManager. call posts Capacitor messages and
- * polls the WebView for the matching answer, answering any permission screen on the way. grant,
- * insert and runDueWork reach past the page to set permissions, store records and fire scheduled
- * work.
+ * static state, prepares a test WorkManager and starts MainActivity. closeApp ends the app and
+ * openApp starts it again on the same device, with everything stored there still in place. call
+ * posts Capacitor messages and polls the WebView for the matching answer, answering any permission
+ * screen on the way. grant, revoke, insert and runDueWork reach past the page to set permissions,
+ * store records and fire scheduled work, and do so whether the app is open or closed.
  */
 package app.fitscore
 
@@ -40,14 +41,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.ReflectionHelpers
 
 /** The host's part for the launcher and the tests: the stand-ins, the app's start and the web page's side. */
 class Host(healthConnect: Boolean = true) {
 
-    val activity: MainActivity
-    private val webView: WebView
+    /**
+     * Drives the lifecycle of the app's current run; each openApp puts a new one here.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Whether the app is running. It is false before the first start and between closeApp and
+     * openApp.
+     */
+    private var open = false
+    /** The activity of the current run, or the destroyed one of the last run while the app is closed. */
+    val activity: MainActivity get() = controller.get()
+    private val webView: WebView get() = activity.bridge.webView
+    /**
+     * The context for all that happens on the device without the app's screen. It is looked up on
+     * use, so that nothing asks for it before the stand-ins below are installed.
+     */
+    private val application get() = RuntimeEnvironment.getApplication()
     /**
      * Numbers the callbackIds, so each call waits for its own answer.
      */
@@ -65,16 +82,44 @@
         ShadowServiceManager.addBinderService("healthconnect", service, ReflectionHelpers.createNullProxy(service))
         ShadowServiceManager.setServiceAvailability("healthconnect", healthConnect)
         // Both states live in companion objects and outlast a Host, so each new Host empties the
-        // records and restores version 13.
+        // records and restores version 13. This belongs to a new device and not to a new start of
+        // the app, so openApp leaves both alone.
         ShadowHealthConnectManager.stored.clear()
         ShadowSdkExtensions.version = 13
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        webView = activity.bridge.webView
-    }
-
-    /** Posts a plugin call as the web page does; a permission screen it opens grants the line's "grant". */
+        WorkManagerTestInitHelper.initializeTestWorkManager(application)
+        openApp()
+    }
+
+    /**
+     * Starts the app as a tap on its icon does. The constructor has done so once already, so this
+     * is for coming back after closeApp. Records, permissions and scheduled work are as they were
+     * left, while the activity and its page are new.
+     */
+    fun openApp() {
+        check(!open) { "the app is already open" }
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        open = true
+    }
+
+    /**
+     * Ends the app as the user does by swiping it away; the device and what is stored on it stay.
+     * The process lives on, so what the app holds in static fields is not lost.
+     */
+    fun closeApp() {
+        check(open) { "the app is already closed" }
+        open = false
+        controller.pause().stop().destroy()
+        // Runs what the teardown posted to the main looper, so that none of it is left over for
+        // the next start.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Posts a plugin call as the web page does; a permission screen it opens grants the line's
+     * "grant". There is no page while the app is closed, so a call then fails at once.
+     */
     fun call(line: JSONObject): JSONObject {
+        check(open) { "the app is closed, so no page can send $line" }
         val id = "call${++calls}"
         (shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler)
             .postMessage(JSONObject(line.toString()).put("callbackId", id).put("type", "message").toString())
@@ -107,10 +152,13 @@
         }
     }
 
-    /** Runs the scheduled work as if its period had passed and its constraints were met; gives each work's state. */
+    /**
+     * Runs the scheduled work as if its period had passed and its constraints were met; gives each
+     * work's state. The app may be closed, as it mostly is when such work falls due.
+     */
     fun runDueWork(): JSONArray {
-        val manager = WorkManager.getInstance(activity)
-        val driver = WorkManagerTestInitHelper.getTestDriver(activity)!!
+        val manager = WorkManager.getInstance(application)
+        val driver = WorkManagerTestInitHelper.getTestDriver(application)!!
         val all = WorkQuery.fromStates(*WorkInfo.State.values())
         manager.getWorkInfos(all).get().filter { it.state == WorkInfo.State.ENQUEUED }.forEach {
             driver.setPeriodDelayMet(it.id)
@@ -123,17 +171,31 @@
     }
 
     /** Grants Health Connect permissions as the permission screen does, keeping earlier grants. */
-    fun grant(permissions: Collection<String>) {
-        val info = shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-        // Flags default to a zeroed array when none are set yet. OR-ing the granted bit keeps
-        // earlier grants, and a permission the manifest does not request is never granted.
+    fun grant(permissions: Collection<String>) =
+        changeFlags(permissions) { it or PackageInfo.REQUESTED_PERMISSION_GRANTED }
+
+    /**
+     * Withdraws Health Connect permissions as the user does in the settings, keeping the other
+     * grants. An open app stays open; a test that wants it ended calls closeApp.
+     */
+    fun revoke(permissions: Collection<String>) =
+        changeFlags(permissions) { it and PackageInfo.REQUESTED_PERMISSION_GRANTED.inv() }
+
+    /** Applies the change to the flags of each of the permissions and leaves all other flags alone. */
+    private fun changeFlags(permissions: Collection<String>, change: (Int) -> Int) {
+        val info = shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName)
+        // Flags default to a zeroed array when none are set yet. Only the permissions the manifest
+        // requests have flags, so one it does not request is never granted.
         val flags = info.requestedPermissionsFlags ?: IntArray(info.requestedPermissions!!.size)
         info.requestedPermissionsFlags = IntArray(flags.size) {
-            if (info.requestedPermissions!![it] in permissions) flags[it] or PackageInfo.REQUESTED_PERMISSION_GRANTED else flags[it]
-        }
-    }
-
-    /** Puts records into Health Connect as another app would, and returns their ids. */
+            if (info.requestedPermissions!![it] in permissions) change(flags[it]) else flags[it]
+        }
+    }
+
+    /**
+     * Puts records into Health Connect as another app would, and returns their ids. Another app
+     * does not need this one to be open, so neither does this.
+     */
     fun insert(records: JSONArray): List<String> = runBlocking {
         val list = List(records.length()) { i ->
             val r = records.getJSONObject(i)
@@ -154,6 +216,6 @@
         }
         // The ids come back in the order of the records, which lets tests index them like the
         // input.
-        HealthConnectClient.getOrCreate(activity).insertRecords(list).recordIdsList
+        HealthConnectClient.getOrCreate(application).insertRecords(list).recordIdsList
     }
 }
